Let users narrow the filter list to one category in a single gesture. Today each tap changes one category, so showing just one means unticking all the others by hand, with a separate save and callback each time. Holding a row does nothing special: it counts as a tap.

Holding a row should leave only that category ticked. Holding the only ticked category should tick every category again, so there is a quick way back. The result should be saved as a whole, the visible checkboxes should follow, and the caller should be notified once. Plain taps must behave as they do now.

The row click listener is the only way to change a filter in this adapter. It reads the position from the checkbox tag, flips that one item's `checked` flag, updates one row of `AgendaCategories`, and calls `onClickedItem`. Nothing acts on more than one category, so a user who wants a single category has to visit every other ticked row first.

Take three items: id 3 ticked, id 5 ticked and id 8 unticked. To end with only id 8, the present code needs three taps, which means three `db.update` calls and three calls to `onClickedItem`. The filter dialog passes its `onDismiss` callback as `onClickedItem`, so whatever that callback does probably runs for each intermediate state, including ones the user never wanted. With a long list the cost grows by one tap per ticked category.

A long press is the natural place for this. The row has a click listener but no long click listener, so holding it and letting go is handled as an ordinary click. That gesture carries no meaning of its own today, and using it needs no new view in the row layout, no new text and no new constructor argument. An extra "only this" button or an "all" row would need layout or string resources, and an extra row would also shift the positions that `getItem` and `getCount` deal in.

Narrowing also needs a way back, otherwise returning to the full list takes as many taps as narrowing used to. I make the same gesture reversible: if the held item is already the only ticked one, every item becomes ticked. In the example, holding id 8 stores 0 for id 3, 0 for id 5 and 1 for id 8. Holding id 8 again stores 1 for all three. Each of these calls `onClickedItem` once.

The test for "already the only one" has to be exact. It holds when every item's ticked state equals whether that item is the held one, so the held item must be ticked and all the others unticked. If nothing is ticked, the held item fails the test and the result is that item alone, which is what a user would expect. I compare items with `===`, because two categories that happen to have equal contents should still count as separate rows.

The database work should not be a loop of independent updates. If the third of three updates threw, the table would hold a mixture of old and new filter values. I wrap the updates in one transaction and mark it successful only after the last one, so a failure rolls everything back. The `checked` flags change only after the transaction ends normally, which keeps the list in memory in step with the table when an exception escapes. Computing the target state before touching any flag also matters, because the "only one" test depends on the old flags.

The single update in the click listener is exactly what the long press needs per item, so I move it into `storeChecked`, which takes the database, the item and the wanted state. It keeps the same table, column and `id = ?` condition, and still uses id 0 for a null item. A tap therefore writes the same value to the same row as before. The lookup of the open helper moves into its own small function, so both paths reach the database in the same way.

Both listeners are attached when a row is inflated, so the long click listener must not capture a position either. It reads the same checkbox tag through `boundPosition`, which returns null when the tag is missing or is not a number. The click listener keeps its existing fallback to position 0. I do not extend that fallback to the long press, because rewriting every category on the strength of a guessed row is worse than doing nothing. In that case the listener returns false and the gesture is treated as a tap, as it is now.

When the long press does its work it returns true, which consumes the gesture. Without that, releasing the finger would also fire the click listener and untick the category that has just been selected. This is the detail most likely to break silently, so it deserves a check on a device.

A tap can set its own checkbox directly, but a long press changes rows whose views the listener does not hold. Calling `notifyDataSetChanged` makes the list bind its visible rows again, and `getView` already sets `isChecked` from the item's `checked` flag on every bind. Rows off screen pick up the new state when they are next bound. I rely here on `ContextBaseAdapter` being an ordinary `BaseAdapter` subclass, which its overrides strongly suggest.

One thing still has to be checked outside this class: whether the agenda treats "all ticked" and "none ticked" as the same view. It does not affect what gets stored, but it decides whether ticking everything is the right way back. I choose all ticked because it states the intent explicitly and does not depend on a special meaning for an empty selection. The gesture is also not self-evident, so a hint in the dialog may be worth adding later.

A test should pin down the three-item example: after one long press on id 8 the stored values are 0, 0 and 1, the flags match them, and the callback has run once. A second long press should store 1 for all three, with one more callback. A list with one ticked category should stay ticked when its row is held. Finally, a plain tap on id 5 should still flip only id 5, write one row and call back once, which guards the update that now lives in a shared function.

@@ -1,14 +1,17 @@
 /*
  * Shows filter categories as checkbox rows and writes each toggle straight to the AgendaCategories
- * table. The row click listener is attached once, when a row is inflated, so it cannot capture a
+ * table. The row listeners are attached once, when a row is inflated, so they cannot capture a
  * position. Instead getView stores the current position as a string in the checkbox tag on every
- * bind, and the listener reads it back. A click flips the checkbox and the item's checked flag,
- * stores 1 or 0 in the filter column for that item's id, then calls onClickedItem.
+ * bind, and the listeners read it back. A click flips the checkbox and the item's checked flag,
+ * stores 1 or 0 in the filter column for that item's id, then calls onClickedItem. A long click
+ * leaves only that item checked, or checks every item if it was the only checked one, stores all
+ * the items in one transaction, then calls onClickedItem once.
  */
 package app.adapters
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -52,8 +55,8 @@
             holder = FilterViewHolder()
 
             holder.checkBox = view.findViewById(R.id.checkBoxName)
-            // The checkbox cannot take the tap itself, so taps reach the row listener, which does
-            // the toggling.
+            // The checkbox cannot take the touch itself, so clicks and long clicks reach the row
+            // listeners, which do the toggling.
             holder.checkBox?.isClickable = false
             holder.checkBox?.isFocusable = false
             holder.indicatorFrame = view.findViewById(R.id.frameIndicator)
@@ -68,19 +71,21 @@
 
                     // A missing or unparsable tag falls back to position 0, and a null item falls
                     // back to id 0 in the update.
-                    val pos = (vh.checkBox?.tag as? String)?.toIntOrNull() ?: 0
+                    val pos = boundPosition(vh) ?: 0
 
                     val fi = getItem(pos)
                     fi?.checked = state != 0
-                    val helper: SQLiteOpenHelper = MKApp.instance!!.database
-                    val id = fi?.id ?: 0
-                    val db = helper.writableDatabase
-                    val values = ContentValues()
-                    values.put("filter", state)
-                    db.update("AgendaCategories", values, "id = ?", arrayOf("$id"))
+                    storeChecked(filterDatabase(), fi, state != 0)
                     onClickedItem()
                 }
             })
+
+            // Returning true consumes the gesture, so the click listener does not toggle the row
+            // again on release. Without a usable position nothing is narrowed.
+            view.setOnLongClickListener { v ->
+                val pos = boundPosition(v.tag as FilterViewHolder)
+                pos != null && checkOnly(pos)
+            }
         } else {
             holder = view.tag as FilterViewHolder
         }
@@ -109,4 +114,50 @@
         return view!!
     }
 
+    // The position getView stored on the last bind, or null if the tag is missing or unparsable.
+    private fun boundPosition(holder: FilterViewHolder): Int? {
+        return (holder.checkBox?.tag as? String)?.toIntOrNull()
+    }
+
+    private fun filterDatabase(): SQLiteDatabase {
+        val helper: SQLiteOpenHelper = MKApp.instance!!.database
+        return helper.writableDatabase
+    }
+
+    private fun storeChecked(db: SQLiteDatabase, item: FilterItem?, checked: Boolean) {
+        val state: Int = if (checked) 1 else 0
+        val id = item?.id ?: 0
+        val values = ContentValues()
+        values.put("filter", state)
+        db.update("AgendaCategories", values, "id = ?", arrayOf("$id"))
+    }
+
+    // Leaves only the item at this position checked. If it already is the only checked one, checks
+    // every item instead. Returns false if there is no such item.
+    private fun checkOnly(position: Int): Boolean {
+        val categories = items ?: return false
+        val selected = getItem(position) ?: return false
+        val checkAll = categories.all { (it.checked == true) == (it === selected) }
+
+        val db = filterDatabase()
+        db.beginTransaction()
+        try {
+            for (category in categories) {
+                storeChecked(db, category, checkAll || category === selected)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        // The flags change only once the table has been written, so a failed write leaves both as
+        // they were.
+        for (category in categories) {
+            category.checked = checkAll || category === selected
+        }
+        notifyDataSetChanged()
+        onClickedItem()
+        return true
+    }
+
 }
